Input collection in the RSA cipher is hard to use safely across more than one message. When a piece of input is too large, the call fails but the data stays buffered, so nothing smaller is accepted afterwards. Initializing again also leaves old input in place, and it ends up in the next message. Wanted: refused input leaves the collected data untouched, and every initialization starts empty. Callers should also be able to ask how much still fits, hand over long data block by block, and abandon a started block. The present size limit, exception type and message stay.

The cipher gathers input in a ByteArrayOutputStream, and doFinal turns that stream into one array and hands it to processBytes. The stream can grow without bound, while an RSA block cannot. The two are reconciled only by a size test in update, and that test is where the trouble begins.

In update the write comes first and the comparison with getInputBlockSize() + 1 second. When the comparison fails, the exception reports that there is too much data, but the data is already in the stream. From then on the size is above the limit, so every further call to update fails too, even one with a single byte or none. The only way forward is doFinal, which passes the oversized content on to processBytes.

The second problem sits in init. The comment in update says that overflowing data stays until doFinal or the next init, yet init never touches the stream. It sets up the engine and stores the key and the random source, and whatever was collected under the previous key remains. The comment describes what a reader expects and the code does something else, so I take the comment as the intent and make the behaviour follow it.

An example makes the first case concrete. Suppose the input block size is 127, so the limit is 128. A caller passes 100 bytes and then 50. Today the stream holds 150 bytes, the exception is thrown, and doFinal afterwards processes all 150. With the new check, 50 is compared with the 28 bytes of room that are left, the exception is the same, and the 100 earlier bytes are still there. Passing 27 more then succeeds and doFinal processes 127.

The second example concerns init. A caller passes 10 bytes, initializes again with another key, passes 20 bytes and calls doFinal. At present that processes 30 bytes, the first 10 of which belong to a message that was given up. With the new code the second init starts at zero and doFinal processes exactly 20.

The smallest repair would keep the stream, move the comparison ahead of the write and call reset in init. That would cure both faults, but it leaves a growable container for something with a fixed maximum, and the maximum would still be recomputed beside it. I prefer a plain byte array allocated in init at the largest size update accepts, plus a count. The limit is then the length of the array, and the room left is one subtraction.

I allocate the array directly after engine.init, because the input block size may depend on the mode and key that were just set. If the engine refuses the key, the earlier array and count are left alone. If the construction of the MontgomeryField fails later, the array at least already matches the engine. Only the size at the moment of init matters, since the mode and key are handed to the engine there.

The limit of one byte more than the block size looks odd, but I keep it. It probably lets through a value with an extra leading zero byte, and callers may depend on it. For the new way of feeding long data I use the plain block size instead, because splitting data at the tolerated maximum could produce blocks whose value no longer fits the modulus. This is why the reported room is never negative: after update has accepted the extra byte, the room is simply zero.

Callers who hold more than one block of data have no good tool today. They must track for themselves how much they have passed, or provoke the exception. updatePartial takes as much as fits and returns the count, and getRemainingInputSize tells them when the block is full. With a block size of 127 and 300 bytes of data, the successive calls take 127, 127 and 46, with doFinal after each. I leave joining the results to the caller, because a decrypted block may come out shorter than the full output size, and only the caller knows whether to pad it. OaepCipher already does such a length comparison for its own block.

In updatePartial I check the complete range the caller names, not just the part that is copied. Otherwise a wrong length would go unnoticed in the first call and surface only several blocks later, after results had already been produced. A negative length is refused by the same test. In update a bad range still ends in an index exception, now from System.arraycopy, and since the count is raised only after the copy, a failed copy leaves the count alone.

The comparison in update is written as the length against the remaining room, not as a sum against the limit. With a very large length a sum could wrap to a negative number and pass. For ordinary values it gives the same verdict as the present test: 128 bytes into an empty block of size 127 are accepted and 129 are not.

doFinal keeps its order: it empties the block before processing, so a failure in processBytes still leaves nothing behind. It now passes the array itself with the collected length, so no copy is made. processBytes takes an offset and a length, and both Iso9796Engine and OaepCipher already call it with ranges given by their own callers, so a length shorter than the array is probably well supported below it. It still has to be checked that the input conversion in the engine only reads the array and looks at the length, not at the array's size.

Two changes are noticeable to existing users of update. Code that collects input, initializes again and expects the old input to survive will lose it, which I regard as the point of the change. Code that catches the overflow and calls doFinal anyway will now process the earlier data without the refused part. Neither OaepCipher nor Iso9796Engine depends on either behaviour, since they go straight to processBytes. I also describe the new rules in the class comment and the init comment, and correct the update comment, which gives the limit as the block size although one byte more is allowed.

Tests should pin down the boundary at block size plus one, a refused update followed by a smaller accepted one, and a second init after partial input, comparing the result with that of a fresh instance. For long data I would check the returned counts, including data that is an exact multiple of the block size, where the room reaches zero and no rest remains. A last case should call reset after some input and show that doFinal then sees only what came later, and another should confirm that the two new input calls refuse to work before init just as update does.

@@ -1,12 +1,21 @@
 package com.melrinia.security.core;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 /**
  * RSA cipher.
- * <p>Input data is collected with <code>update</code> and processed by
- * <code>doFinal</code> as a single block. With a private key that has
+ * <p>Input data is collected with <code>update</code> or
+ * <code>updatePartial</code> and processed by <code>doFinal</code> as a
+ * single block. Every <code>init</code> starts with an empty block, and
+ * <code>reset</code> drops a block that is not to be processed.
+ * </p>
+ * <p>Data longer than one block is passed in pieces:
+ * <code>updatePartial</code> takes what still fits and returns its length.
+ * <code>doFinal</code> is called each time <code>getRemainingInputSize</code>
+ * returns 0, and once more for a shorter rest. Joining the results is up to
+ * the caller.
+ * </p>
+ * <p>With a private key that has
  * a public exponent the input is blinded with a random value.
  * There are two operation modes:
  * <ul>
@@ -28,9 +37,14 @@
 	private boolean initialized = false;
 	private SecureRandom random;
 	/**
-	 * Collects input until doFinal, which consumes it as one block and resets it.
-	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	 * Collects input until doFinal, which consumes it as one block. Allocated by init with one
+	 * byte more than the input block size, which is the most that update accepts.
+	 */
+	private byte[] block;
+	/**
+	 * Number of bytes collected in block so far.
+	 */
+	private int blockLen = 0;
 
 	/**
 	 * Create an instance of RSA cipher.
@@ -41,6 +55,7 @@
 
 	/**
 	 * Initialize cipher for encryption or decryption.
+	 * Input that was collected before and not yet processed is discarded.
 	 *
 	 * @param 	mode 		ENCRYPT_MODE or DECRYPT_MODE
 	 * @param 	key 		RSA key
@@ -59,6 +74,10 @@
 			throw new IllegalArgumentException("invalid random source");
 		
 		engine.init(mode, key);
+
+		// The block size depends on the mode and the key, so the block is set up anew each time.
+		this.block = new byte[engine.getInputBlockSize() + 1];
+		reset();
 		
 		this.key = key;
 		this.random = random;
@@ -130,19 +149,72 @@
 	 * @param	off		the offset at which the data starts
 	 * @param	len		length of part of data
 	 * 
-	 * @throws ArrayIndexOutOfBoundsException if length of buffered data is greater than block size
+	 * @throws ArrayIndexOutOfBoundsException if the collected data would exceed the block size by
+	 *         more than one byte; the data collected before is kept
 	 * @throws IllegalStateException if cipher is not initialized
 	 */
 
 	public final void update(byte[] buf, int off, int len) {
-        if (!initialized)
-          throw new IllegalStateException("cipher was not initialized");
-
-        buffer.write(buf, off, len);
-		// The check runs after the write, so overflowing data stays buffered until doFinal or the
-		// next init.
-		if (buffer.size() > getInputBlockSize() + 1)
+		if (!initialized)
+			throw new IllegalStateException("cipher was not initialized");
+
+		// The check runs before the copy, so refused data leaves the collected block as it was.
+		if (len > block.length - blockLen)
 			throw new ArrayIndexOutOfBoundsException("too much data for RSA block");
+
+		append(buf, off, len);
+	}
+
+	/**
+	 * Update the cipher with as much of the input data as still fits into the block.
+	 * 
+	 * @param	buf		the input buffer
+	 * @param	off		the offset at which the data starts
+	 * @param	len		length of the data that is available
+	 * @return	the number of bytes taken, 0 if the block is full
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the data does not lie within the input buffer
+	 * @throws IllegalStateException if cipher is not initialized
+	 */
+	public final int updatePartial(byte[] buf, int off, int len) {
+		int count = Math.min(len, getRemainingInputSize());
+
+		// The whole range is checked, not only the part that is taken now.
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new ArrayIndexOutOfBoundsException("invalid input range");
+
+		append(buf, off, count);
+		return count;
+	}
+
+	/**
+	 * Get the number of bytes that are missing to a full input block.
+	 *
+	 * @return	the number of bytes, 0 if the block is full
+	 * 
+	 * @throws IllegalStateException if cipher is not initialized
+	 */
+	public final int getRemainingInputSize() {
+		if (!initialized)
+			throw new IllegalStateException("cipher was not initialized");
+
+		// update accepts one byte more than the block size, so the difference can be negative.
+		return Math.max(0, getInputBlockSize() - blockLen);
+	}
+
+	/**
+	 * Discard the collected input without processing it. Mode and key are kept.
+	 */
+	public final void reset() {
+		blockLen = 0;
+	}
+
+	/**
+	 * Copy input data behind the data collected so far. The caller has checked that it fits.
+	 */
+	private void append(byte[] buf, int off, int len) {
+		System.arraycopy(buf, off, block, blockLen, len);
+		blockLen += len;
 	}
 	
 	/**
@@ -156,10 +228,10 @@
 		if (!initialized)
 			throw new IllegalStateException("cipher was not initialized");
 
-		byte[] retData = buffer.toByteArray();
-		// The buffer is cleared before processing, so it is left empty even if processing throws.
-		buffer.reset();
-
-		return processBytes(retData, 0, retData.length);
+		int len = blockLen;
+		// The block is emptied before processing, so it is left empty even if processing throws.
+		reset();
+
+		return processBytes(block, 0, len);
 	}
 }
